The web payment page that pay opens is a single address fixed in the code. Hosts that need a different page, such as a regional payment server or a test environment, cannot choose one without changing the SDK. Hosts should be able to name the page in their manifest, under the meta-data key "lgPayUrl", or set it at runtime through setPayUrl, and read it back through getPayUrl. A runtime choice should win over the manifest. Blank values should bring back the built-in page, and values that are not http or https should be ignored. Hosts that configure nothing must see no change.

Today pay builds its Intent for WebPayActivity and always puts the same literal into the "url" extra. Everything else in pay is driven by data: the payment fields, the common params from LoginUtils.fillParams, the signature, the AES-encrypted JSON under "sign" and the token looked up through mApplication. Only the page address is fixed. A host that has to send players to another payment page, for a region or a test server, has no way to do it. The other configurable values already come from outside the code. init reads the app id from a string resource and the channel and owner from manifest meta-data through LoginUtils.getMetaData. The fan page, group page and share URL come from ApiConfig. The payment page is the odd one out.

I want two sources, resolved in a fixed order. A host that just ships a build should be able to put an "lgPayUrl" meta-data entry in its manifest, next to the "leguChannel" and "owner" entries init already reads. A host that decides at runtime, for example from its own remote config, should be able to call setPayUrl, and that call should win over the manifest. When neither is set, pay must send exactly the address it sends today. That keeps every current integration unchanged and does not touch the server protocol: the extra keys, the parameter names and the encryption stay as they are.

The state lives in a nullable instance field, payUrl, next to mApplication, and the current literal moves into a private constant, DEFAULT_PAY_URL. getPayUrl returns the field when it is non-empty and the constant otherwise, using TextUtils.isEmpty in the same way getOaid does. pay then asks getPayUrl for the "url" extra instead of using the literal. Keeping the default out of the field, rather than writing it into the field at construction, means "nothing configured" and "built-in page" are one state. A blank setPayUrl call can reset to it by storing null.

I could have put the address in ApiConfig beside fansPage and shareUrl. Those are static, though, and are presumably filled by server responses, so a host-set value could be overwritten or leak across SDK lifecycles in ways I cannot vouch for. An instance field also follows the lifecycle destroy already sets up. destroy clears instance, so a setPayUrl value does not survive destroy, and the manifest value is read again on the next init of the fresh instance. That matches the comment in destroy saying a later getInstance and init run a full setup again, so the comment stays true.

Precedence in init is simple: if payUrl is still empty when init runs, it reads "lgPayUrl" and passes any non-empty value through setPayUrl. A host that calls setPayUrl before init therefore keeps its choice, and one that calls it after init overrides the manifest value. Routing the manifest value through the setter means both sources get the same trimming and checking. The read sits right after the owner lookup and before the check for the three required values. It does no harm when init later reports "Init params missing", because pay refuses anyway while INIT_FLAG is 0. The early return when INIT_FLAG is 1 means a second init call does not re-read the manifest, which is consistent with how that call already keeps the earlier listener and Activity.

setPayUrl trims its input. Null or blank clears the field, which restores the built-in page, not the manifest page. I will document that, since re-reading the manifest would need an Activity the setter does not have. A non-blank value is accepted only when Uri.parse gives it an http or https scheme. Anything else is ignored with a Log.w warning and the current page stays, because WebPayActivity presumably loads the address in a web view, and a bare word or another scheme would only give a broken page at the moment a player is trying to pay. Uri and Log are already imported, so no new imports are needed.

Two examples. With no meta-data and no setter call, init reads "lgPayUrl", gets an empty or null value and leaves payUrl null. pay then asks getPayUrl, gets DEFAULT_PAY_URL and puts the same "url" extra as today, so the output is identical. Now take a host that calls setPayUrl("  payment  "). The trimmed value "payment" parses with a null scheme, so the call is logged and ignored and pay still uses the built-in page. If it then calls setPayUrl with an https address wrapped in spaces, the trimmed address is stored and becomes the "url" extra. A later setPayUrl("   ") clears it again.

The header comment says init reads the app id, channel and owner. I will extend it to mention the optional payment page and rewrap the paragraph so it stays accurate. The new members get their own doc comments saying which source wins and what a blank value does. Existing callers are unaffected. The entry point's init call and the tests that call initSDK and init and then reset instance and INIT_FLAG work as before. For a test activity without the meta-data, getMetaData presumably returns an empty value just as it does for missing channel or owner, though that still has to be checked.

A test should pin down four things. With nothing configured, the "url" extra equals the built-in address. A setPayUrl call before init beats a manifest value. Blank input restores the default. A value without an http or https scheme leaves the previous page in place. A further case worth covering is that after destroy, a fresh instance reports the built-in page from getPayUrl until init or setPayUrl supplies another.

@@ -2,10 +2,11 @@
  * Gives a host game one entry object for account login and logout, web payment, Facebook pages and
  * sharing, event reporting and teardown. The host calls initSDK with the Application first, which
  * sets the request keys and starts the OAID lookup. It then calls init with an Activity, which
- * reads the app id, channel and owner, sets up Facebook login and sends either an activation
- * request or an init request. Results reach the host through the LGSDKListener in listener, and
- * login and pay check the shared user and the static INIT_FLAG. destroy tears down the helper
- * singletons and resets instance and INIT_FLAG, so the next getInstance starts from scratch.
+ * reads the app id, channel, owner and an optional payment page, sets up Facebook login and sends
+ * either an activation request or an init request. Results reach the host through the
+ * LGSDKListener in listener, and login and pay check the shared user and the static INIT_FLAG.
+ * destroy tears down the helper singletons and resets instance and INIT_FLAG, so the next
+ * getInstance starts from scratch.
  */
 package com.fendenia.sdk;
 
@@ -82,6 +83,16 @@
     public String oaid;
     public Activity mActivity;
     public Application mApplication;
+    /**
+     * The web payment page pay opens when neither setPayUrl nor the "lgPayUrl" meta-data names
+     * another one.
+     */
+    private static final String DEFAULT_PAY_URL = "https://pay.example/api/recharge/wapPayIn";
+    /**
+     * The payment page chosen by setPayUrl or by the "lgPayUrl" meta-data that init reads; null
+     * means DEFAULT_PAY_URL. It lives on the instance, so destroy drops it with instance.
+     */
+    public String payUrl;
 
     /**
      * Checks outside the lock for the fast path and again inside it, so two threads racing on
@@ -211,6 +222,14 @@
         ApiConfig.appId = SdkUtils.getStringResource(mActivity, "lg_app_id");
         ApiConfig.channel = LoginUtils.getMetaData(mActivity, "leguChannel");
         ApiConfig.owner = LoginUtils.getMetaData(mActivity, "owner");
+        // A page set through setPayUrl before init wins over the optional "lgPayUrl" meta-data;
+        // the manifest value goes through setPayUrl so both sources are checked the same way.
+        if (LoginUtils.isEmpty(this.payUrl)) {
+            String metaPayUrl = LoginUtils.getMetaData(mActivity, "lgPayUrl");
+            if (!LoginUtils.isEmpty(metaPayUrl)) {
+                setPayUrl(metaPayUrl);
+            }
+        }
         // All three values must be non-empty. If any is missing, nothing is set up beyond the
         // fresh User, and the listener gets onInit(0, ...).
         if (!LoginUtils.isEmpty(ApiConfig.appId) && !LoginUtils.isEmpty(ApiConfig.channel)
@@ -347,7 +366,7 @@
         appInitHelper.activity = activity;
         appInitHelper.payment = payment;
         Intent intent = new Intent(appInitHelper.activity, WebPayActivity.class);
-        intent.putExtra("url", "https://pay.example/api/recharge/wapPayIn");
+        intent.putExtra("url", getPayUrl());
         // Payment fields are sent under the server's names; prefixing with "" turns price and
         // product count into strings, whatever their numeric type.
         RequestParams requestParams = new RequestParams();
@@ -450,6 +469,33 @@
         Logger.enabled = debug;
     }
 
+    /**
+     * Returns the payment page pay opens: the page from setPayUrl or the "lgPayUrl" meta-data when
+     * one is set, otherwise the built-in page.
+     */
+    public String getPayUrl() {
+        return TextUtils.isEmpty(this.payUrl) ? DEFAULT_PAY_URL : this.payUrl;
+    }
+
+    /**
+     * Lets the host point pay at another payment page. Only http and https addresses are taken,
+     * after trimming. A null or blank value restores the built-in page (not the manifest one), and
+     * any other value is logged and ignored, so the current page stays.
+     */
+    public void setPayUrl(String payUrl) {
+        if (payUrl == null || payUrl.trim().length() == 0) {
+            this.payUrl = null;
+            return;
+        }
+        String trimmed = payUrl.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(LGSDK.class.getSimpleName(), "ignoring pay url without http or https scheme: " + trimmed);
+            return;
+        }
+        this.payUrl = trimmed;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
